The storage window that shows two inventories side by side gives the player no hint which grid is which, and its layout is assembled awkwardly. The neighbour grid is added to the window twice. When there is no neighbour, an empty cell is still appended. The single-inventory window is built by a second, near-copy of the same setup code. I want each of the two grids captioned so the player can tell this chest from the neighbouring one. The table should hold exactly one cell per grid, and both window variants should share one construction path. The single-chest window should look as it does today.

Both constructors of this window repeat the same steps. They set the title, build the "X" close button sized to the top padding, make the window immovable and visible, create an InventorySlots grid for the first inventory, add it, pack, and put the window on the stage. The only real difference is that the two-inventory constructor may build a second grid and sets a 5-unit default spacing. The duplication already shows drift: one constructor calls setVisible before setMovable, the other after, and only one of them spaces its cells.

The two-inventory constructor also has a real layout flaw. When inventory2 is non-null, the if block adds secondChest. Then, after firstChest, the unconditional this.add(secondChest) runs. The same actor is handed to two cells, so the table ends up with three cells for two grids. Depending on how scene2d resolves re-adding an actor that already belongs to the table, this is probably either a blank gap in front of the first grid or a cell that still claims the neighbour grid's width. The window is then packed around that surplus cell. When inventory2 is null, the unconditional add(secondChest) passes null and appends an empty cell after the first grid. With 5-unit spacing, that probably leaves a small trailing gap.

Even with the layout fixed, the player still has a usability gap. Voxel opens this window with StorageController.getNeighborInventory() as the second inventory. The result is two identical-looking grids under one "Storage Chest" title, and nothing tells the player which grid belongs to the chest they clicked.

I make the five-argument constructor delegate to the six-argument one, passing null as the second inventory. That leaves one place that builds the title bar, the grids and the layout. I considered the reverse, pulling the shared steps into a helper called by both constructors. But the single-inventory case is literally the two-inventory case without a neighbour, and delegation states that directly. The two debug println calls stay in the five-argument constructor after the delegation, with the same texts. firstChest and firstInventory are assigned by then, so they print the same values. The first message now appears after the window is on the stage instead of just before, which affects nothing but the console order relative to addActor.

The 5-unit default spacing now applies to the single-inventory window as well. Table spacing only separates neighbouring cells and is ignored on the outer edges. The single-chest layout contains exactly one cell, so its size and look do not change.

The layout itself moves into one private method that runs after the grids exist. If secondChest is null, it adds firstChest alone, with no caption, which keeps a plain chest looking as it does today. Otherwise it builds a two-row layout. The first row holds a Label captioning each grid: "This Chest" over the first and "Neighbouring Chest" over the second. The second row holds firstChest and secondChest, each in exactly one cell and aligned to the top. Top alignment matters because the two inventories can have different sizes. Without it, the shorter grid would float in the middle of the row, away from its caption.

I keep the captions as private constants rather than constructor parameters. The only two-inventory caller always means "this chest" and "the neighbouring one". Adding parameters would force a new overload or change the existing signature that Voxel relies on. Label is constructed from the skin the constructor already receives, so captions pick up the skin's default label style. The import for Label is the only new dependency, and it comes from the scene2d.ui package already in use.

Example: with inventory2 non-null, the current code produces cells [secondChest][firstChest][secondChest] in one row. The new code produces [caption][caption] / [firstChest][secondChest], with 5 units between columns and rows. With inventory2 null, the current code produces [firstChest][empty] and the new code produces [firstChest]. Through the five-argument constructor, today's window is a single cell holding firstChest with default spacing, and the new one is the same single cell.

Nothing else needs to change. The window title, the close button's size and listener, immovability, visibility, the packing order (pack after all content is added) and adding the window to the stage stay as they are. secondInventory still stays null when no neighbour is given. A test should check three things. In the two-inventory case, the window's cells should contain secondChest exactly once and firstChest in the column before it, with two labels in the row above. In the null-neighbour case, there should be exactly one content cell and no labels. The single-inventory constructor should still print both debug lines and yield a window whose packed size matches a lone grid.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -27,36 +28,26 @@
     private InventorySlots firstChest;
     private InventorySlots secondChest;
 
+    private static final String FIRST_CAPTION = "This Chest";
+    private static final String SECOND_CAPTION = "Neighbouring Chest";
+
     public ChestInventoryActor(Stage stage, IInventory inventory, DragAndDrop dropper, Skin skin, ClickListener hidingListener) {
-        super("Storage Chest", skin);
-        this.firstInventory = inventory;
-
-        this.closeButton = new TextButton("X", skin);
-        closeButton.addListener(hidingListener);
-        // The close button is a square whose side equals the window's top padding, so it sits
-        // within the title strip.
-        this.getTitleTable().add(closeButton).size(this.getPadTop(), this.getPadTop());
-
-        this.setMovable(false);
-        this.firstChest = new InventorySlots(stage, inventory, dropper, 5f);
-
-        this.setVisible(true);
-        this.add(firstChest);
+        // A single chest is the two-inventory window without a neighbour.
+        this(stage, inventory, null, dropper, skin, hidingListener);
         System.out.println("Chest Actor Children: " + firstChest.getChildren().size);
-        // pack must come after the slots are added so that the window is sized to fit them.
-        this.pack();
-        stage.addActor(this);
         System.out.println("UI Inventory check: " + firstInventory.getAllItems().size + " items found in object " + firstInventory.hashCode());
     }
 
     public ChestInventoryActor(Stage uiStage, IInventory inventory1, IInventory inventory2, DragAndDrop dropper, Skin baseSkin, ClickListener hidingListener) {
         super("Storage Chest", baseSkin);
-        // Adds 5-unit spacing between cells in this variant only; the single-inventory constructor
-        // keeps the default spacing.
+        // Adds 5-unit spacing between cells; a single chest has only one cell, so spacing does not
+        // change its layout.
         this.defaults().space(5f);
 
         this.closeButton = new TextButton("X", baseSkin);
         closeButton.addListener(hidingListener);
+        // The close button is a square whose side equals the window's top padding, so it sits
+        // within the title strip.
         this.getTitleTable().add(closeButton).size(this.getPadTop(), this.getPadTop());
 
         this.setVisible(true);
@@ -70,13 +61,29 @@
         if (inventory2 != null) {
             this.secondInventory = inventory2;
             this.secondChest = new InventorySlots(uiStage, inventory2, dropper, 5f);
-            this.add(secondChest);
         }
-        this.add(firstChest);
-        this.add(secondChest);
+        layoutGrids(baseSkin);
+        // pack must come after the slots are added so that the window is sized to fit them.
         this.pack();
         uiStage.addActor(this);
 
+    }
+
+    /**
+     * Places the grids into the window, each in exactly one cell. A lone grid is shown without a
+     * caption; with two grids, each gets a caption above it so the player can tell them apart.
+     */
+    private void layoutGrids(Skin skin) {
+        if (secondChest == null) {
+            this.add(firstChest);
+            return;
+        }
+        this.add(new Label(FIRST_CAPTION, skin));
+        this.add(new Label(SECOND_CAPTION, skin));
+        this.row();
+        // Top alignment keeps a shorter grid right under its caption.
+        this.add(firstChest).top();
+        this.add(secondChest).top();
     }
 
     public Actor getActor() {
